Closing the GDPR consent form without picking an option is currently saved as if consent had been settled, and it selects personalized ads. The exit screen's native ad is then requested as personalized for an EEA user who never agreed to that. When no choice is made, ads should stay non-personalized, consent should not count as set, and the form should come back on a later launch.

When the consent update reports `ConsentStatus.UNKNOWN` for an EEA user, `DoConsentProcess` opens the form. `onConsentFormClosed` then passes whatever status it receives to `consentInformation.setConsentStatus` and to `SaveConsent`. `SaveConsent` always stores `ADS_CONSENT_SET` as true. It stores `SHOW_NON_PERSONALIZE_ADS` as `status == ConsentStatus.NON_PERSONALIZED`. Its own comment says that UNKNOWN from a form closed without a choice stores false. `LoadUnifiedNativeAd` adds the `npa` extras only when that flag is true. So a user who dismisses the form without answering gets personalized ad requests. That is the one outcome the form exists to keep from happening without consent.

The mapping belongs in `SaveConsent` itself, because that is where a status becomes the two flags. Two things change there. `ADS_CONSENT_SET` becomes true only when a real choice was made. `SHOW_NON_PERSONALIZE_ADS` is computed as `status != ConsentStatus.PERSONALIZED`, so anything short of an explicit yes means non-personalized. I considered adding a separate UNKNOWN branch inside the form listener that writes the flags directly. That would scatter the flag logic over two places and leave `SaveConsent` still wrong for UNKNOWN. I also considered treating UNKNOWN like a refusal and storing it as NON_PERSONALIZED in `ConsentInformation`. That would stop the form from ever coming back, so the user would lose the chance to choose.

In the listener, the only change is that `setConsentStatus` is skipped for UNKNOWN. Nothing should write a non-answer back as though it were one. The status was already UNKNOWN when the form opened, so the next launch's update still reports UNKNOWN and shows the form again. The existing comment there claims the form is not shown again on the next launch. That stays true for real choices only, so the comment needs to say so.

The other caller of `SaveConsent` is the else branch for an already known status. It only passes PERSONALIZED or NON_PERSONALIZED, and for those both flags come out exactly as before. NON_PERSONALIZED gives true and true, and PERSONALIZED gives true and false. `ADS_CONSENT_SET` going from true to false for UNKNOWN is the one difference a reader of that key would notice. It is probably not read anywhere that depends on it being true after a dismissed form, but that still has to be checked. Some screens probably call `DoConsentProcess` before loading ads, and the exit screen calls it right after `LoadUnifiedNativeAd`. An ad requested before any answer arrives still uses the value stored earlier, or the default `false` read in the loader, so that ordering stays as it is.

Take an EEA user who closes the form with no selection, so the status is UNKNOWN. Today this stores `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false, and the next exit-screen ad is built without the `npa` bundle. With the fix, it stores `ADS_CONSENT_SET` false and `SHOW_NON_PERSONALIZE_ADS` true, and the request carries `npa` = "1". A test should check the flags stored for all three statuses. It should also confirm that `setConsentStatus` is never called with UNKNOWN.

@@ -84,10 +84,15 @@
                     new ConsentForm.Builder(activity).withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
-                            // Storing the status in ConsentInformation makes later updates report
-                            // it instead of UNKNOWN, so the form is not shown again on the next
-                            // launch.
-                            consentInformation.setConsentStatus(status);
+                            // A form closed without a choice reports UNKNOWN. That non-answer is
+                            // not stored in ConsentInformation, so the next update still reports
+                            // UNKNOWN and the form is offered again on a later launch.
+                            if (status != ConsentStatus.UNKNOWN) {
+                                // Storing a real choice in ConsentInformation makes later updates
+                                // report it instead of UNKNOWN, so the form is not shown again on
+                                // the next launch.
+                                consentInformation.setConsentStatus(status);
+                            }
                             SaveConsent(status);
                         }
                     }).build().show();
@@ -106,10 +111,13 @@
     }
 
     private static void SaveConsent(ConsentStatus status) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        // Only NON_PERSONALIZED sets this flag to true. PERSONALIZED, and UNKNOWN if the form
-        // closes without a choice, store false.
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", status == ConsentStatus.NON_PERSONALIZED);
+        // UNKNOWN means no choice was made, e.g. the form closed without one, so consent does
+        // not count as set.
+        boolean choiceMade = status != ConsentStatus.UNKNOWN;
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", choiceMade);
+        // Only an explicit PERSONALIZED choice stores false. NON_PERSONALIZED, and UNKNOWN if the
+        // form closes without a choice, store true so ads stay non-personalized.
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", status != ConsentStatus.PERSONALIZED);
     }
 
     //==============================================================================================
